The make-bet state's copy takes a plain int mask, and callers have to know that 1 keeps the settings, 512 keeps alpha and 32768 keeps locked. Those values live only in a comment. A call site that wants to keep the old loading and locked flags has to spell 32896, and a wrong power of two silently keeps the wrong field. Each of the sixteen mask bits should have a readable name that callers can combine. Every mask value that callers pass today must keep exactly its current meaning.

Today copy reads a raw int. For each of the sixteen fields it tests one power of two: 1 for settings, 2 for header, 4 for loadable, and so on up to 32768 for locked. When the bit is set, the field comes from old; otherwise it comes from the argument. The only key to those numbers is the comment inside copy, which lists the bit values by parameter order. So a call site reads as a bare number such as 32896. A reader has to count parameters and add powers of two to learn that it means "keep loading and keep locked".

The real hazard is a near miss. A caller that wants to keep the old alpha and writes 256 instead of 512 gets betTypeInfo kept and alpha overwritten. Nothing in the types or the call site shows the slip. The mask is the main way the screen's state moves forward, because the view model builds the first state and later updates go through copy. Naming the bits is the piece that is missing for this class's own job.

I give the class one public static final int per field, named after that field with a KEEP_ prefix and holding exactly the value copy already tests. I add KEEP_ALL for the full 65535 mask. Copy's body then tests the constants instead of the literals, so the numbers exist in one place only. The comment inside copy is rewritten to name the constants rather than list raw values, and the file header gains a sentence saying each bit has a named constant.

I considered replacing the int with an enum and an EnumSet. That would change copy's signature and break every call that passes an int today. I also considered one method per field that returns a changed state. That is a much larger surface and does nothing for the callers that already build masks. Plain int constants keep copy's signature and behaviour exactly. They also let old numeric masks and new named ones mix, and | on constants reads naturally.

Two examples. A caller passing 32896 today keeps the old loading and locked and takes the other fourteen values from the arguments. After the change it gets exactly the same result, since KEEP_LOADING | KEEP_LOCKED is 128 | 32768 = 32896 and copy still tests the same bits. A caller passing 0 still gets every value from the arguments. KEEP_ALL, which is 65535, still copies old field for field.

The edge cases are unchanged rather than new. Bits above 32768 were never tested and still are not, so a mask like 65536 behaves as 0. A negative mask such as -1 has all sixteen low bits set and still keeps every field. I do not add range checks on the mask. That would turn masks that work today into failures, and the task only asks for names. Masked arguments still have to be passed and are still ignored, and the comment keeps saying so. No caller needs to change, and the field reads elsewhere in the program (settings, panel, events, betType) are untouched.

A test should pin the constants to the order the constructor uses: KEEP_SETTINGS is 1 and each later constant doubles, up to KEEP_LOCKED at 32768. OR-ing all sixteen together should give KEEP_ALL. For each constant alone, copy should keep exactly that one field from old and take the other fifteen from the arguments, with alpha and count given distinct values so a swapped bit shows. Copy with 32896 and copy with KEEP_LOADING | KEEP_LOCKED should yield states with the same field values.

@@ -1,7 +1,7 @@
 /*
  * Holds the make-bet screen's sixteen values as final fields. A change is made with copy, which
  * builds a new state from an old one. A bit mask decides, value by value, whether it comes from
- * the old state or from the arguments.
+ * the old state or from the arguments. Each value's bit has a named constant.
  */
 package app.ui;
 
@@ -23,6 +23,29 @@
     public final boolean autoBet;
     public final boolean taxShown;
     public final boolean locked;
+
+    /*
+     * Mask bits for copy, one per field in constructor order. A set bit keeps the old value;
+     * combine them with |, for example KEEP_LOADING | KEEP_LOCKED.
+     */
+    public static final int KEEP_SETTINGS = 1;
+    public static final int KEEP_HEADER = 2;
+    public static final int KEEP_LOADABLE = 4;
+    public static final int KEEP_PANEL = 8;
+    public static final int KEEP_EVENTS = 16;
+    public static final int KEEP_SECTION = 32;
+    public static final int KEEP_INFO = 64;
+    public static final int KEEP_LOADING = 128;
+    public static final int KEEP_BET_TYPE_INFO = 256;
+    public static final int KEEP_ALPHA = 512;
+    public static final int KEEP_QUICK_BET = 1024;
+    public static final int KEEP_BET_TYPE = 2048;
+    public static final int KEEP_COUNT = 4096;
+    public static final int KEEP_AUTO_BET = 8192;
+    public static final int KEEP_TAX_SHOWN = 16384;
+    public static final int KEEP_LOCKED = 32768;
+    /** Every bit set: copy takes each field from the old state. */
+    public static final int KEEP_ALL = 65535;
 
     /**
      * Each value is stored as passed, with no null or range checks; any float is accepted for
@@ -49,18 +72,18 @@
 
     /** A copy in which each field whose bit is set in the mask keeps the old value. */
     public static BetUiState copy(BetUiState old, SettingsSection settings, Object header, BetLoadable loadable, BetPanel panel, EventsState events, BetSection section, BetInfo2 info, boolean loading, BetTypeInfo betTypeInfo, float alpha, boolean quickBet, BetType2 betType, int count, boolean autoBet, boolean taxShown, boolean locked, int mask) {
-        // The bit values follow the parameter order, from 1 for settings up to 32768 for locked.
-        // Mask 0 takes every argument, and mask 65535 sets all sixteen bits and copies old field
-        // for field. For example, mask 128 + 32768 = 32896 keeps the old loading and locked and
-        // takes the other fourteen values from the arguments. Masked arguments must still be
-        // passed, and they are ignored.
-        return new BetUiState((mask & 1) != 0 ? old.settings : settings, (mask & 2) != 0 ? old.header : header,
-                (mask & 4) != 0 ? old.loadable : loadable, (mask & 8) != 0 ? old.panel : panel,
-                (mask & 16) != 0 ? old.events : events, (mask & 32) != 0 ? old.section : section,
-                (mask & 64) != 0 ? old.info : info, (mask & 128) != 0 ? old.loading : loading,
-                (mask & 256) != 0 ? old.betTypeInfo : betTypeInfo, (mask & 512) != 0 ? old.alpha : alpha,
-                (mask & 1024) != 0 ? old.quickBet : quickBet, (mask & 2048) != 0 ? old.betType : betType,
-                (mask & 4096) != 0 ? old.count : count, (mask & 8192) != 0 ? old.autoBet : autoBet,
-                (mask & 16384) != 0 ? old.taxShown : taxShown, (mask & 32768) != 0 ? old.locked : locked);
+        // Each bit is one of the KEEP_ constants above, in parameter order from KEEP_SETTINGS (1)
+        // up to KEEP_LOCKED (32768). Mask 0 takes every argument, and KEEP_ALL sets all sixteen
+        // bits and copies old field for field. For example, KEEP_LOADING | KEEP_LOCKED (32896)
+        // keeps the old loading and locked and takes the other fourteen values from the
+        // arguments. Masked arguments must still be passed, and they are ignored.
+        return new BetUiState((mask & KEEP_SETTINGS) != 0 ? old.settings : settings, (mask & KEEP_HEADER) != 0 ? old.header : header,
+                (mask & KEEP_LOADABLE) != 0 ? old.loadable : loadable, (mask & KEEP_PANEL) != 0 ? old.panel : panel,
+                (mask & KEEP_EVENTS) != 0 ? old.events : events, (mask & KEEP_SECTION) != 0 ? old.section : section,
+                (mask & KEEP_INFO) != 0 ? old.info : info, (mask & KEEP_LOADING) != 0 ? old.loading : loading,
+                (mask & KEEP_BET_TYPE_INFO) != 0 ? old.betTypeInfo : betTypeInfo, (mask & KEEP_ALPHA) != 0 ? old.alpha : alpha,
+                (mask & KEEP_QUICK_BET) != 0 ? old.quickBet : quickBet, (mask & KEEP_BET_TYPE) != 0 ? old.betType : betType,
+                (mask & KEEP_COUNT) != 0 ? old.count : count, (mask & KEEP_AUTO_BET) != 0 ? old.autoBet : autoBet,
+                (mask & KEEP_TAX_SHOWN) != 0 ? old.taxShown : taxShown, (mask & KEEP_LOCKED) != 0 ? old.locked : locked);
     }
 }
